A page that the server answers with an HTTP error such as 404 or 500 is reported to the listener as a successful load, because only failures to fetch the page count as errors. A screen that wants to offer a retry view for a broken page has no way to learn about it.

Let the owner of the web view client ask for HTTP error statuses of the page itself to be reported as load errors, with no success following for that load. Missing images, scripts or frames must not count. It stays off unless requested, so existing screens behave as today.

The client boils the WebView callbacks down to three events, and its idea of failure comes from one place: the four-argument `onReceivedError`, which calls `onLoadError` and sets `hasError`. The platform uses that callback for failures to get a page at all, such as an unknown host or a dropped connection. A server that answers with 404 or 500 has answered, so that callback stays silent, `hasError` stays false, and by the rule in the header comment the finished page counts as a success.

The platform does tell us about these answers, through `onReceivedHttpError`, from Android 6.0 on. The class has to override it to turn the event into something the listener understands. Since a listener already has `onLoadError`, I want to feed this case into the same event. A new method on `PageStateListener` would be more explicit, but `WebActivity` implements that interface with an anonymous class, and another abstract method would stop it compiling.

It has to be a choice, not a new default. Many sites send a readable page along with a 404, and a screen that covers its web view when `onLoadError` arrives would suddenly hide that page. So I add a `reportHttpErrors` field that starts as false and a `setReportHttpErrors` setter beside the existing listener setter. `WebActivity` creates the client and sets a listener; without a call to the new setter it gets the events it gets today.

The callback is broader than what I need. The platform raises it for every resource, so a missing icon or a broken frame inside a healthy page arrives there too. Reporting those would turn good pages into failures, which is worse than the present gap. `WebResourceRequest.isForMainFrame()` separates the page from its parts, and I only act when it returns true. I do not check the status code myself, because the platform already limits this callback to statuses of 400 and above.

Take a page that answers 404. Today nothing reacts to the status, `hasError` is false at the end and the listener gets `onLoadSuccess`. With the option on, the request is for the main frame, so the listener gets `onLoadError`, `hasError` becomes true and no success follows. Now take a page that answers 200 but has one image answering 404: the callback arrives with `isForMainFrame()` false, nothing is reported, and the load still ends as a success. With the option off, both pages end as they do now.

Both failure paths need the same two steps, telling the listener and then setting `hasError`, so I move them into a private `reportError`. The order stays as it is in `onReceivedError`, listener first and flag second. The flag is set even when no listener is present, also as today. A page that answers with an error status and then loses its connection could raise `onLoadError` twice; I accept that, since `onReceivedError` already reports each call it gets without checking for an earlier one.

Older Android versions never call `onReceivedHttpError`, so there the option simply has no effect, and the header comment should say so. The override calls its super method, which exists only from that version, so I mark it with `TargetApi` to keep the API check quiet. It also needs the compile SDK to be at least 23, which is probably the case but has to be checked. I leave the `AppMethodBeat` calls out of the new methods, because their numbers look like assigned identifiers that I should not make up; `setListener` has none either.

A test should drive the callbacks directly with a recording listener. It should pin down a main-frame HTTP error with the option off and on, a subresource error with it on, and a plain `onReceivedError` in both settings. One thing to confirm on a device is that the HTTP error arrives after the page start, because `hasError` is reset when a page starts and an earlier report would be lost.

@@ -3,10 +3,18 @@
  * URL. hasError is reset when a page starts and set on an error, so onPageFinished reports success
  * only for loads without an error. A page that finishes at the last reported URL, compared
  * ignoring case, does not raise onUrlChanged again.
+ *
+ * By default only a failure to fetch the page is an error, so a page answered with 404 or 500 is a
+ * success. setReportHttpErrors(true) makes such a status of the page itself an error as well; this
+ * works from Android 6.0 on and has no effect before.
  */
 package com.cytavel.android.bos.moped.presentation.ui.web;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -18,6 +26,14 @@
   private PageStateListener listener;
   private String lastUrl;
   private boolean hasError = false;
+  private boolean reportHttpErrors = false;
+  
+  // Off by default, because many servers send a readable page along with an error status and a
+  // listener may cover the web view on onLoadError.
+  public void setReportHttpErrors(boolean paramBoolean)
+  {
+    this.reportHttpErrors = paramBoolean;
+  }
   
   public void setListener(PageStateListener paramPageStateListener)
   {
@@ -63,11 +79,28 @@
   {
     AppMethodBeat.i(54579);
     super.onReceivedError(paramWebView, paramInt, paramString1, paramString2);
+    reportError();
+    AppMethodBeat.o(54579);
+  }
+  
+  @TargetApi(Build.VERSION_CODES.M)
+  @Override
+  public void onReceivedHttpError(WebView paramWebView, WebResourceRequest paramWebResourceRequest, WebResourceResponse paramWebResourceResponse)
+  {
+    super.onReceivedHttpError(paramWebView, paramWebResourceRequest, paramWebResourceResponse);
+    // This is also called for images, scripts and frames; a page that lacks one of them has still
+    // loaded.
+    if ((this.reportHttpErrors) && (paramWebResourceRequest.isForMainFrame())) {
+      reportError();
+    }
+  }
+  
+  private void reportError()
+  {
     if (this.listener != null) {
       this.listener.onLoadError();
     }
     this.hasError = true;
-    AppMethodBeat.o(54579);
   }
   
   public static abstract interface PageStateListener
